When the account server sends an answer the client cannot use, almost nothing is left to diagnose it with. An error answer without a usable error code becomes a bare "http_503", whether the body was an HTML page, empty or JSON of another form. A successful answer of the wrong shape leaves no log trace, and a rejected value does not say which field it was. We want both cases logged with enough detail to tell them apart, and rejected fields named in the exception's cause. No tokens, device codes or other answer values may reach the log. Exception types and error codes stay as they are.

Two kinds of answer lose information on the way to the caller. The first is a non-2xx answer whose body has no usable "error" field. `read` then throws `AccountApiException` with the fallback code built from the status, and whatever the body was is forgotten. The second is a 2xx answer that `parse` or `devices` cannot read, which becomes an `AccountApiContractException` without any log entry.

The fallback code is the worse of the two, because it merges causes that need different responses. Take `GET /v1/me` answered with status 503 and the body `<html>busy</html>`. Today the caller gets status 503 with the code "http_503". If the body is `{"message":"busy"}` instead, the caller gets exactly the same thing. The first suggests that a proxy replied in place of the account server, and the second that the server uses a different field for its error. Nobody can tell them apart afterwards.

The contract errors have a smaller gap of their own. The `require` calls for `expires_in`, `interval` and the two tokens have no message, so an `interval` of 0 produces a cause that says only "Failed requirement.", and an `expires_in` of 0 produces the same text. Giving each `require` a message makes the cause read "interval is not positive: 0" in the first case. For the tokens, the message says only that `access_token` or `refresh_token` is blank, and that reveals nothing.

The obvious way to log the rest would be to write the body or the exception message, and I rule out both. These answers carry access tokens, refresh tokens and device codes. A `JSONException` is no safer, since its message can quote the value that failed to convert. So I log the type of the exception and a description of the body's shape. For an object that is its sorted top-level field names, for an array its length, and for anything else the number of characters.

Field names do most of the work. If the login start answer arrives without `interval`, the present code throws and logs nothing. With the new lines, the log entry names `JSONException` and a JSON object with fields [device_code, expires_in, user_code, verification_uri], provided the other four fields are there. That identifies the kind of answer and shows what is missing. When every field is present but a value is rejected, the entry shows `IllegalArgumentException` and the complete list of names, and the cause names the field.

For the error answer, `read` still has the `Response`, so the entry can also carry the method, the path, the status and the content type. The HTML example gives "GET /v1/me answered HTTP 503 without an error code: 17 characters that are neither a JSON object nor a JSON array, Content-Type text/html", while the JSON example lists the field [message]. I take only `encodedPath`, so a query string never gets into the log. After a redirect, `response.request` is the last request sent, which is the one that produced the answer. Some paths may contain a device id, and it is worth checking that this is acceptable in the log.

I do not log error answers that do carry a code. The exception already gives the caller both the status and the code, so an entry would add nothing, and an expired access token probably causes such an answer in normal use. The repository also wraps calls such as `/v1/me` in `traced` with the method and endpoint, which probably records their outcome. The new entries should therefore hold only what the exception cannot pass on.

For the logger I use `java.util.logging`, because it needs no new dependency and behaves the same in a plain JVM test as on a device. Android's own `Log` class is the alternative, but local unit tests often run against stubs that throw when it is called. A logging callback in the constructor would be easy to test, but it would stay silent until somebody connected it, and `AppContainer` constructs the class with just an endpoint and a client.

There are limits I accept. The shape covers the top level only, so a field missing inside a nested object shows up as a `JSONException` with a complete outer list, and the cause has to supply the rest. A 2xx body that is not JSON at all is logged only by its length, so the endpoint has to come from the caller's context. The file header says that the body readers do no I/O, which should now say network I/O.

A test should attach a handler to the logger and pin down a few things. A 503 with HTML still throws the code "http_503" and logs one warning with the path. An error answer with a code logs nothing from here. A login poll answer with a blank `refresh_token` and a recognisable `access_token` logs both field names but not the token's value, and its cause says which field is blank.

@@ -4,12 +4,15 @@
  * suspend bridge or a blocking execute shielded from cancellation, and passes the response to
  * read, which throws AccountApiException on non-2xx. The body string then goes to parse or
  * devices, which turn any JSON or require failure into AccountApiContractException. profile,
- * entitlements and devices take a body that has already been fetched and do no I/O. Device login
- * is start, then poll until the status is "authorized", which carries the tokens.
+ * entitlements and devices take a body that has already been fetched and do no network I/O.
+ * Device login is start, then poll until the status is "authorized", which carries the tokens.
+ * An answer of the wrong shape, or an error answer without a code, is logged by its shape and
+ * never with its values.
  */
 package com.welmevex.tv.account
 
 import java.io.IOException
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -47,8 +50,12 @@
                 deviceCode = it.getString("device_code"),
                 userCode = it.getString("user_code"),
                 verificationUri = it.getString("verification_uri"),
-                expiresIn = it.getInt("expires_in").also { seconds -> require(seconds > 0) },
-                interval = it.getInt("interval").also { seconds -> require(seconds > 0) },
+                expiresIn = it.getInt("expires_in").also { seconds ->
+                    require(seconds > 0) { "expires_in is not positive: $seconds" }
+                },
+                interval = it.getInt("interval").also { seconds ->
+                    require(seconds > 0) { "interval is not positive: $seconds" }
+                },
             )
         }
     }
@@ -115,7 +122,7 @@
             AccountDevice(device.getString("id"), device.getString("name"))
         }
     } catch (error: Exception) {
-        throw AccountApiContractException(error)
+        throw contractError(response, error)
     }
 
     /**
@@ -173,20 +180,30 @@
     /**
      * The body is read before the status is checked, so an error answer can supply its "error"
      * field. A missing field, a blank field or a non-JSON body (for example, an HTML 503) gives
-     * the code "http_503".
+     * the code "http_503". That code no longer tells these cases apart, so the request and the
+     * shape of the body are logged with it. An answer with its own code is not logged here,
+     * because the exception already carries everything.
      */
     private fun read(response: Response): String {
         val text = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
-            val code = runCatching { JSONObject(text).optString("error") }.getOrNull()
-            throw AccountApiException(response.code, code?.takeIf { it.isNotBlank() } ?: "http_${response.code}")
+            val code = runCatching { JSONObject(text).optString("error") }.getOrNull()?.takeIf { it.isNotBlank() }
+            if (code == null) {
+                val request = response.request
+                val contentType = response.header("Content-Type") ?: "none"
+                logger.warning(
+                    "${request.method} ${request.url.encodedPath} answered HTTP ${response.code} " +
+                        "without an error code: ${shape(text)}, Content-Type $contentType",
+                )
+            }
+            throw AccountApiException(response.code, code ?: "http_${response.code}")
         }
         return text
     }
 
     private fun tokens(json: JSONObject) = AccountTokens(
-        accessToken = json.getString("access_token").also { require(it.isNotBlank()) },
-        refreshToken = json.getString("refresh_token").also { require(it.isNotBlank()) },
+        accessToken = json.getString("access_token").also { require(it.isNotBlank()) { "access_token is blank" } },
+        refreshToken = json.getString("refresh_token").also { require(it.isNotBlank()) { "refresh_token is blank" } },
         deviceId = json.getString("device_id"),
     )
 
@@ -197,7 +214,25 @@
     private fun <T> parse(response: String, reader: (JSONObject) -> T): T = try {
         reader(JSONObject(response))
     } catch (error: Exception) {
-        throw AccountApiContractException(error)
+        throw contractError(response, error)
+    }
+
+    /**
+     * Logs the failure and wraps it for the caller. Only the exception's type is logged, because
+     * the message of a JSONException can quote the value it failed on, which may be a token.
+     */
+    private fun contractError(response: String, error: Exception): AccountApiContractException {
+        logger.warning("Account answer has the wrong shape (${error.javaClass.simpleName}): ${shape(response)}")
+        return AccountApiContractException(error)
+    }
+
+    /** Describes a body for the log by its top-level field names or its length, never by a value. */
+    private fun shape(text: String): String {
+        val fields = runCatching { JSONObject(text).keys().asSequence().sorted().toList() }.getOrNull()
+        if (fields != null) return "a JSON object with fields $fields"
+        val length = runCatching { JSONArray(text).length() }.getOrNull()
+        if (length != null) return "a JSON array of length $length"
+        return "${text.length} characters that are neither a JSON object nor a JSON array"
     }
 
     private fun JSONObject.optionalString(name: String): String? = if (isNull(name)) null else getString(name)
@@ -206,5 +241,6 @@
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+        val logger: Logger = Logger.getLogger("AccountApi")
     }
 }
